LDAP login for non–Active Directory servers only works for one kind of directory. Users must be found by searching with the fixed filter (uid={0}) under the base DN, and this needs a service account. A directory that names users by another attribute cannot be used. Neither can one that puts users in a sub-tree or gives out no service account. Active Directory also has no way to set its root DN or user filter. Administrators should be able to set how users are located and bound. The current behaviour should stay when nothing new is configured.

Today `ldapAuthenticationProvider` has two paths. In Active Directory mode it builds an `ActiveDirectoryLdapAuthenticationProvider` from the base DN property, used as the domain, and the URL. Nothing else about that provider can be set, so its root DN is always derived from the domain and its search filter is always the library default. In the other mode it refuses to build anything unless both `userDn` and `userPassword` have text. It then creates a `BindAuthenticator` whose only way to find a user is a `FilterBasedLdapUserSearch` under `baseDnPattern` with the literal filter "(uid={0})".

That hard-coded lookup is the real limitation. An OpenLDAP tree keyed by uid works. A directory where the login name sits in cn, mail or sAMAccountName does not. A directory whose people live under a sub-tree other than the base DN also fails, unless the base DN is narrowed and other uses of it suffer. Many directories also let users bind directly with a DN built from their login name, and have no read account to give the gateway. For those the method returns null and LDAP login silently stays off.

The wanted behaviour is a set of optional properties under the same crp.gateway.user.ldap prefix. user-search-filter and user-search-base override the filter and the search base. user-dn-patterns gives one or more DN templates for direct binding. active-directory-root-dn and active-directory-search-filter tune the AD provider. Every new property defaults to empty, and an empty value means "keep today's behaviour". A deployment that sets none of them gets the same provider as now.

For the DN patterns I parse one string property. Patterns themselves contain commas, as in uid={0},ou=people. Spring's usual comma-separated list binding would split them apart, so I separate patterns with a semicolon. `StringUtils.tokenizeToStringArray` from the already imported `org.springframework.util.StringUtils` trims the tokens and drops empty ones. A blank property then yields an empty array, and a stray trailing semicolon adds no empty pattern. I keep the separator and the default filter as private constants. I do not put the default filter in the `@Value` placeholder itself, because the braces in "(uid={0})" inside a `${...}` expression are easy to get wrong. An empty default with a code-side fallback is clearer.

The gating condition in the non-AD branch changes. Before, a missing service account meant null. Now the provider is built when there is a complete service account or at least one DN pattern, and null only when both are missing. That is the one change a caller can see. The delegate that calls `ldapAuthenticationProvider` now receives a provider for a configuration with DN patterns but no service account, where it used to get null. With neither configured it still gets null, as before. The blank-URL and blank-base-DN early return stays exactly as it is, and the Javadoc and class comment are updated to describe the new conditions.

Inside `bindAuthenticator` the two lookup mechanisms are combined, not made exclusive. `BindAuthenticator` tries its DN patterns first and falls back to the user search when a search is set. So when both patterns and a service account are configured, a fast direct bind is attempted and a search covers users outside the patterns. The search is only attached when a service account exists. Without one, the only configuration that reaches this method is pattern-only, and an anonymous search is not what anyone asked for. The search base is `userSearchBase` when it has text, otherwise `baseDnPattern`. The filter is `userSearchFilter` when it has text, otherwise "(uid={0})".

`ldapContextSource` now only sets the user DN and password when the service account is complete. Before, the two values were always copied, but that code was only reached when both had text, so nothing changes for existing setups. In pattern-only mode a half-filled pair, say a DN with a blank password, no longer gets pushed into the context source. `afterPropertiesSet` is still called directly, since the context source is still not a bean.

In the AD branch I pick the three-argument constructor with the explicit root DN when `activeDirectoryRootDn` has text, and the existing two-argument call otherwise. `setSearchFilter` is only called for a non-blank filter, so the library default stays in force unless overridden. The concrete AD type is held in a local variable so its specific setter is reachable. It is then assigned to the `AbstractLdapAuthenticationProvider` variable, and the shared mapper and log lines apply unchanged to both paths.

I considered an alternative the code almost invites: reuse `baseDnPattern` as a real pattern, given its name. That would change the meaning of a property that installations already set as a plain base DN, and would break them. Separate, optional properties keep existing configuration valid.

Take two examples, with login name jdoe. Suppose the URL and base DN are set, there is no service account, and user-dn-patterns is "uid={0},ou=people". Today the method returns null. With the new code it returns an `LdapAuthenticationProvider` that binds as uid=jdoe,ou=people, relative to the base in the URL. Now suppose a full service account and user-search-filter "(sAMAccountName={0})". Today the search filter for jdoe is (uid=jdoe). With the new code it is (sAMAccountName=jdoe), under the base DN, because no user-search-base is set.

Edge cases worth checking: a DN pattern value made only of semicolons or spaces tokenizes to nothing, so it behaves like no patterns. A user DN with a blank password is not a service account, so it still gives null unless patterns exist. The AD filter and root DN are ignored outside AD mode, and the search and pattern properties are ignored inside it, since the AD provider uses neither.

A test should pin down four things. First, the default filter and base produce the same search as before. Second, a custom filter and base are passed through. Third, pattern-only configuration yields a non-null provider whose authenticator has patterns and no search. Fourth, with neither a service account nor patterns the result is still null. For AD, one case with and one without the root DN and filter properties covers the new branch.

@@ -1,6 +1,8 @@
 /*
  * Builds at most one LDAP authentication provider from the crp.gateway.user.ldap properties,
- * choosing either Active Directory or a bind with a user search. The provider itself is not a
+ * choosing either Active Directory or a bind that locates the user through DN patterns, a user
+ * search with a service account, or both. How users are searched for and bound can be tuned with
+ * optional properties; when they are left empty the defaults below apply. The provider itself is not a
  * bean: the exposed bean is a delegate that calls ldapAuthenticationProvider on demand, and a null
  * result means LDAP login is off. Both paths attach the portal user mapper so that authenticated
  * users come back as portal user details.
@@ -30,6 +32,11 @@
 @Slf4j
 public class LdapConfiguration {
 
+    private static final String DEFAULT_USER_SEARCH_FILTER = "(uid={0})";
+
+    // DN patterns contain commas themselves, so several patterns are separated by semicolons.
+    private static final String DN_PATTERN_SEPARATOR = ";";
+
     @Value("${crp.gateway.user.ldap.use-active-directory:false}")
     private boolean useActiveDirectory;
 
@@ -45,6 +52,21 @@
     @Value("${crp.gateway.user.ldap.user-password:}")
     private String userPassword;
 
+    @Value("${crp.gateway.user.ldap.user-search-base:}")
+    private String userSearchBase;
+
+    @Value("${crp.gateway.user.ldap.user-search-filter:}")
+    private String userSearchFilter;
+
+    @Value("${crp.gateway.user.ldap.user-dn-patterns:}")
+    private String userDnPatterns;
+
+    @Value("${crp.gateway.user.ldap.active-directory-root-dn:}")
+    private String activeDirectoryRootDn;
+
+    @Value("${crp.gateway.user.ldap.active-directory-search-filter:}")
+    private String activeDirectorySearchFilter;
+
     @Autowired
     private CustomLdapUserDetailsContextMapper contextMapper;
 
@@ -55,7 +77,8 @@
 
     /**
      * Returns null when the URL or base DN is blank, and outside Active Directory mode also when
-     * the service account DN or password is blank; each call builds a new provider.
+     * neither a complete service account (DN and password) nor any user DN pattern is configured;
+     * each call builds a new provider.
      */
     public AuthenticationProvider ldapAuthenticationProvider() {
         // Creates LDAP Authentication Provider only when valid LDAP details have been added.
@@ -67,18 +90,33 @@
         if (useActiveDirectory) {
 
             // With Active Directory the base DN property is passed as the domain argument, and no
-            // service account is used.
-            provider = new ActiveDirectoryLdapAuthenticationProvider(
-                    this.baseDnPattern,
-                    this.ldapUrl);
+            // service account is used. An explicit root DN replaces the one derived from the domain.
+            ActiveDirectoryLdapAuthenticationProvider adProvider;
+            if (StringUtils.hasText(activeDirectoryRootDn)) {
+                adProvider = new ActiveDirectoryLdapAuthenticationProvider(
+                        this.baseDnPattern,
+                        this.ldapUrl,
+                        this.activeDirectoryRootDn);
+            } else {
+                adProvider = new ActiveDirectoryLdapAuthenticationProvider(
+                        this.baseDnPattern,
+                        this.ldapUrl);
+            }
+            if (StringUtils.hasText(activeDirectorySearchFilter)) {
+                adProvider.setSearchFilter(activeDirectorySearchFilter);
+            }
+            provider = adProvider;
         } else {
 
-            if (!StringUtils.hasText(userDn) || !StringUtils.hasText(userPassword)) {
+            boolean hasServiceAccount = hasServiceAccount();
+            String[] dnPatterns = parseUserDnPatterns();
+            if (!hasServiceAccount && dnPatterns.length == 0) {
                 return null;
             }
-            // Non Active Directory logins first search for the user with the service account, then
-            // bind as the entry that was found to check the password.
-            provider = new LdapAuthenticationProvider(bindAuthenticator());
+            // Non Active Directory logins bind directly through the DN patterns when any are set.
+            // With a service account, a user search is the fallback (or the only lookup), and the
+            // entry that was found is bound to check the password.
+            provider = new LdapAuthenticationProvider(bindAuthenticator(hasServiceAccount, dnPatterns));
 
         }
         provider.setUserDetailsContextMapper(contextMapper);
@@ -88,25 +126,47 @@
         return provider;
     }
 
-    private BindAuthenticator bindAuthenticator() {
-        BaseLdapPathContextSource contextSource = ldapContextSource();
+    private boolean hasServiceAccount() {
+        return StringUtils.hasText(userDn) && StringUtils.hasText(userPassword);
+    }
+
+    private String[] parseUserDnPatterns() {
+        return StringUtils.tokenizeToStringArray(userDnPatterns, DN_PATTERN_SEPARATOR);
+    }
+
+    private BindAuthenticator bindAuthenticator(boolean hasServiceAccount, String[] dnPatterns) {
+        BaseLdapPathContextSource contextSource = ldapContextSource(hasServiceAccount);
 
         BindAuthenticator bindAuthenticator = new BindAuthenticator(contextSource);
 
-        // Example: the login name jdoe gives the filter (uid=jdoe), searched under the base DN.
-        LdapUserSearch userSearch = new FilterBasedLdapUserSearch(baseDnPattern, "(uid={0})", contextSource);
+        if (dnPatterns.length > 0) {
+            // Example: the pattern uid={0},ou=people and the login name jdoe give the DN
+            // uid=jdoe,ou=people, relative to the base of the LDAP URL.
+            bindAuthenticator.setUserDnPatterns(dnPatterns);
+        }
 
-        bindAuthenticator.setUserSearch(userSearch);
+        if (hasServiceAccount) {
+            String searchBase = StringUtils.hasText(userSearchBase) ? userSearchBase : baseDnPattern;
+            String searchFilter = StringUtils.hasText(userSearchFilter) ? userSearchFilter : DEFAULT_USER_SEARCH_FILTER;
+
+            // Example: with the default filter the login name jdoe gives (uid=jdoe), searched under
+            // the search base, which is the base DN unless a separate search base is set.
+            LdapUserSearch userSearch = new FilterBasedLdapUserSearch(searchBase, searchFilter, contextSource);
+
+            bindAuthenticator.setUserSearch(userSearch);
+        }
 
         return bindAuthenticator;
     }
 
-    private BaseLdapPathContextSource ldapContextSource() {
+    private BaseLdapPathContextSource ldapContextSource(boolean hasServiceAccount) {
 
         DefaultSpringSecurityContextSource ldapContextSource = new DefaultSpringSecurityContextSource(ldapUrl);
 
-        ldapContextSource.setUserDn(userDn);
-        ldapContextSource.setPassword(userPassword);
+        if (hasServiceAccount) {
+            ldapContextSource.setUserDn(userDn);
+            ldapContextSource.setPassword(userPassword);
+        }
 
         // Called directly because this context source is not a Spring bean, so the container never
         // initializes it.
